Loading related listeners for a song always asks from the start, so a screen that has already shown some listeners cannot request more. Let callers say which listeners they already have and where to continue from. Existing calls must keep sending what they send today.

The request body already has two fields that look made for continuing a listing, existed_list and query_base, but loadRelatedListeners fills them with a new empty JSONArray and a literal 0. Its only parameters are the song id and the hash, so a caller has no way to influence either field. However often a screen asks for the same song, those two fields say that nothing has been received yet, and any repeats would have to be filtered out after the response arrives.

I keep the two-argument method and have it delegate to a four-argument form that takes the ids already held and the query base. Changing the existing signature would break current callers for no benefit. Remembering earlier results inside the repository is the other option, but then it would need to know when a listing restarts or the song changes, which the screen knows better. Taking both values together also suits the body, since the fields sit side by side and probably describe the same position.

For song 42, loadRelatedListeners(42, hash) gives existed_list as [] and query_base as 0 today, and it gives exactly that afterwards because the short form passes an empty list and 0. With the new form, ids 11 and 12 and a base of 2 give existed_list as [11,12] and query_base as 2. The field names and their order in the code stay as they are, and the ids go out as JSON numbers because the list holds Long values.

What the server expects in these fields still has to be checked: existed_list probably wants the listeners' user ids, and query_base is probably an offset, so I pass both through untouched and derive neither from the other. The comment claiming that every call sends empty values stops being true and needs rewording. A test should pin the body text for the short call, and for a call with two ids and a non-zero base, checking that the ids keep the order given. An empty list with a non-zero base is worth a case too, since the two values are independent.

@@ -19,6 +19,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,17 @@
 public class RelatedListenerRepository {
 
     public Observable<RelatedListenerEntity> loadRelatedListeners(long songId, String hash){
+        return loadRelatedListeners(songId, hash, Collections.<Long>emptyList(), 0);
+    }
+
+    /**
+     * Requests further listeners for a song.
+     *
+     * @param existedIds ids of the listeners the caller already has, sent as existed_list
+     * @param queryBase  position to continue from, sent as query_base; 0 starts from the beginning
+     */
+    public Observable<RelatedListenerEntity> loadRelatedListeners(long songId, String hash,
+            List<Long> existedIds, int queryBase){
         RelatedListenerService service = new t.a_2()
                 .b("playThirdPage")
                 .a(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -50,10 +63,10 @@
             jsonObject.put("plat", 0);
             jsonObject.put("userid", UserPrefs.getUserId());
             jsonObject.put("mixsongid", songId);
-            // An empty existed_list and a query_base of 0 are sent on every call, so no earlier
-            // results are passed in.
-            jsonObject.put("existed_list", new JSONArray());
-            jsonObject.put("query_base", 0);
+            // Both values come from the caller as they are. An empty existed_list and a query_base
+            // of 0 mean that no earlier results are passed in.
+            jsonObject.put("existed_list", new JSONArray(existedIds));
+            jsonObject.put("query_base", queryBase);
         } catch (JSONException e) {
             e.printStackTrace();
         }
